An ErrorHandler can be handed to a future's catching step, but in that role it always throws UnsupportedOperationException. The step meant to rescue a failed future fails again, the original failure never reaches the sink chosen by the case id, and the caller gets no usable value.

Let whoever creates a handler optionally state the value to recover with, null included. A failure caught that way should first be handled exactly as its case id prescribes, and then be replaced by that value. Handlers created with only a case id, and the static handleError, must behave as they do today.

An ErrorHandler has two instance roles. Through a(Object) it is an error sink whose branch is chosen by caseId, and through apply it is a java.util.function.Function that a future's catching step can call. Only the first role does anything. The body of apply is a bare throw of UnsupportedOperationException, so the argument is never looked at and the case id has no influence there.

That matters because the second role is in use. The offline client passes new ErrorHandler(14) to a catching step for Throwable. If that future fails with an IOException, apply receives the IOException and throws an UnsupportedOperationException that carries neither message nor cause. The recovery step therefore swaps one failure for a less informative one, and the real failure reaches no sink at all.

The root of it is that a handler has nowhere to hold an answer. Its only state is caseId, which says where a failure goes but not what should stand in for the result. I could tie a recovered value to each id inside apply, but the right value depends on the future being rescued, not on the sink, and nothing in the class says what any id ought to yield. Guessing one for 14 would quietly alter what the offline client sees. The creator of the handler knows the answer, so the creator should supply it, and a second constructor taking the case id and the value is the smallest way to allow that.

Null needs care. A caller may well want a failed lookup to become null, so I can't use a null recoveryValue to mean that no recovery was requested. A separate boolean, recovers, records which constructor ran. With new ErrorHandler(14, null), apply handles the failure and returns null, while new ErrorHandler(14) still throws. I considered taking a supplier instead, which would cover values computed on each failure, but a fixed value is enough for the plain case and keeps the call short. The consequence is that one instance returns the same object every time, so a mutable value would be shared between failures.

In the recovering case apply calls a with the failure before it returns. A handler that only returned the value would hide the failure completely, which is worse than today, when at least something is thrown. Going through a also means there is still a single place where an id is mapped to a sink. For new ErrorHandler(14, Boolean.FALSE) and an IOException, the present class has no such constructor; with it, the IOException goes through the branch for 14 and the future continues with Boolean.FALSE.

If a itself throws, apply lets that exception out and the recovery value is not returned. I think that is right, since a sink that refuses a failure should not be overruled silently. It does mean that anyone choosing an id for recovery should check that its sink returns normally; the ids that hand over to ByteUtils.handle are the ones I would look at first, because that method may rethrow some failures.

Existing users are unaffected. Every current creation passes a single int, and that constructor sets recovers to false, so apply throws the same bare UnsupportedOperationException as before. The offline client gains nothing until it chooses a value of its own, which is a separate decision for that code. The static handleError has no instance to read a value from and stays as it is. The class comment claims that handleError and apply both throw whatever they receive, and the comment on apply says nothing shows what a case recovers, so both have to be reworded.

A test should pin down four things: a handler built with only an id throws UnsupportedOperationException from apply; one built with a value returns that same instance; one built with an explicit null returns null and does not throw; and in the recovering case the failure reaches the sink of its id once, before the value comes back.

@@ -1,8 +1,9 @@
 /*
  * Error sink selected by a case id: a(Object) treats its argument as a failure and, per id, logs
  * it with a fixed message through CrashConfigurer or Logger4, reports it through CaptureErrors, or
- * passes it on to ByteUtils.handle. The static handleError and the Function form apply both throw
- * UnsupportedOperationException whatever they receive.
+ * passes it on to ByteUtils.handle. The static handleError throws UnsupportedOperationException
+ * whatever it receives. So does the Function form apply, unless the handler was created with a
+ * recovery value: then apply passes the failure to a and returns that value.
  */
 package unnamed;
 
@@ -14,9 +15,31 @@
      * Fixed per instance; it chooses the branch for every call to a.
      */
     private final int caseId;
+    /**
+     * Whether apply recovers from a failure. Kept apart from recoveryValue because null is a value
+     * that a caller may want to recover with.
+     */
+    private final boolean recovers;
+    /**
+     * What apply returns in place of a failure; it has a meaning only when recovers is true.
+     */
+    private final Object recoveryValue;
 
+    /** A handler with no value to recover with: its apply throws. */
     public ErrorHandler(int caseId) {
         this.caseId = caseId;
+        this.recovers = false;
+        this.recoveryValue = null;
+    }
+
+    /**
+     * A handler that can also rescue a failed future: apply handles the failure as the case id
+     * says and then returns recoveryValue, which may be null. Every failure gets the same object.
+     */
+    public ErrorHandler(int caseId, Object recoveryValue) {
+        this.caseId = caseId;
+        this.recovers = true;
+        this.recoveryValue = recoveryValue;
     }
 
     /** The form ErrorCallback uses: handle a failure with no case id. */
@@ -118,10 +141,17 @@
 
     /**
      * The form a future's catching step uses (OfflineClient): the value recovered from a failure.
-     * Nothing shows what a case recovers.
+     * The failure goes through a first, so that recovering from it does not hide it from the sink
+     * of its case id; if a throws, that exception leaves here and nothing is recovered.
+     *
+     * @throws UnsupportedOperationException if the handler was created without a recovery value
      */
     @Override
     public Object apply(Object throwable) {
-        throw new UnsupportedOperationException();
+        if (!this.recovers) {
+            throw new UnsupportedOperationException();
+        }
+        this.a(throwable);
+        return this.recoveryValue;
     }
 }
